Stored boolean and whole-number values with whitespace or line breaks around them are misread: a padded true silently comes back as false, and a padded 42 fails with a NumberFormatException. Such values should read as if unpadded, so that hand-edited or re-indented metadata still loads correctly.

On reading, the text s goes straight into the wrapper constructors. These disagree about surrounding whitespace. The Boolean constructor compares the whole text with true, ignoring only letter case, so anything padded counts as any other text and yields false. Byte, Short, Integer and Long reject padding with a NumberFormatException. The boolean case is the worse one, because a wrong value comes back and nothing signals it. Whether padding reaches this point depends on the inherited code that fetches the child text; it probably hands over the node content as it stands, but that still has to be checked.

I trim in the branches for codes 0 and 2 to 5 rather than once on s before the switch. A blanket trim would also touch characters and strings, where a space or line break is content: a stored space character would become empty text. Float and Double in the standard library already ignore surrounding whitespace, so those kinds need nothing. A small private helper keeps the rule in one place and avoids a condition over type codes ahead of the switch that already separates them.

With a line break and two spaces on either side of true, the present line gives Boolean false, and the new one gives true. The text 42 with one space on each side makes new Integer(s) throw today, and afterwards gives Integer 42. The helper passes null through, so a null text still reads as false for a boolean and still ends in NumberFormatException for the whole numbers. Padding is all that is forgiven: 300 for a byte, or 4 2 with an inner space, is still refused. Whitespace alone also still fails as a number and still reads as false for a boolean.

The comment above the boolean branch has to change, since a padded true no longer falls under other text. Tests should pin padded and plain values for all five kinds, an out-of-range byte with padding, null text for a boolean, and a space character that survives reading. Nothing changes in how values are written, so existing data needs no conversion.

@@ -233,11 +233,11 @@
 
     switch (mType)
     {
-      // Boolean parsing accepts true in any letter case and yields false for any other text,
-      // including null.
+      // Boolean parsing accepts true in any letter case, with or without whitespace around it, and
+      // yields false for any other text, including null.
       case 0 :
 
-        return new Boolean(s);
+        return new Boolean(trimValue(s));
 
       case 1 :
 
@@ -249,19 +249,19 @@
 
         // Numeric parsing throws NumberFormatException on text that is not a valid number for the
         // type, for example 300 for a byte.
-        return new Byte(s);
+        return new Byte(trimValue(s));
 
       case 3 :
 
-        return new Short(s);
+        return new Short(trimValue(s));
 
       case 4 :
 
-        return new Integer(s);
+        return new Integer(trimValue(s));
 
       case 5 :
 
-        return new Long(s);
+        return new Long(trimValue(s));
 
       case 6 :
 
@@ -353,6 +353,17 @@
     }
   }
 
+  /**
+   * Drop the whitespace around a boolean or whole number. Float and Double ignore it themselves,
+   * and in a character or string it is content that must be kept. Null stays null.
+   */
+  private static String
+  trimValue(
+    String s)
+  {
+    return (s == null) ? null : s.trim();
+  }
+
   private String toString(byte[] bytes)
   {
     if (bytes == null)
